The sound controls do not fully follow stored state when the effect group changes. The amplifier toggle and bar are read once when the view is built and never again, so they fall out of date. Two effect toggles are loaded from each other's flags: the tempo box reads the loudness flag and the loudness box reads the virtualizer flag, which is the reverse of what they write. A group or tempo refresh can also jump a tempo, pitch, amplifier or rotary bar while the user is dragging it. Every control should reload correctly and leave a dragged control alone.

Today the fragment loads its controls in two separate ways. `initViews` sets the amplifier toggle from `isVolumeAdjustEnabled()`, the amplifier bar from `getVolume()` and the system-volume bar from `getVolumeRatio()`. It then runs `onEffectGroupChanged` once with `FLAG_GROUP`. That group path reloads only the two rotary bars, the three effect toggles, the tempo text and the tempo and pitch bars. A comment right there even says that the amplifier state is loaded only in `initViews` and that the event handler never touches those two views. So any later change to the amplifier state from outside this fragment never reaches the screen. The same holds for a preset switch that posts a group change.

The second problem is in the group path itself. `tempoBox.setSelected` reads `isLoudnessOn()`, while `onSelectionChanged` writes `setVirtualizerOn` for that box. `simpleRateBox.setSelected` reads `isVirtualizerOn()`, while the box writes `setLoudnessOn`. The two reads are swapped against the writes. For example, take stored state with the group enabled, the virtualizer on and loudness off. Today the tempo box comes up unselected and the loudness box comes up selected, which is the opposite of what the user last chose. Since `setSelected` probably calls back into `onSelectionChanged` with `fromUser` false, the wrong box also enables or disables the wrong controls. With the fix, the tempo box is selected, so the tempo text shows and the tempo and pitch bars are enabled, and the loudness box is cleared. The balance box reads `isLoudnessEnabled()` and writes `setBalanceEnabled`. I leave that pair as it is because I have no other read of the balance flag to compare it with.

The third problem is refreshing a control under the user's finger. `onVolumeChanged` already guards against this with `volumeSeek.isPressed()`, and its comment says why. The group path has no such guard. While the user drags the tempo bar, `onProgressChanged` calls `setTempoEffect`, which probably posts a tempo event back to this fragment. The existing condition only skips the reset when the event is `FLAG_TEMPO` alone and the effect id is 1. If a group event arrives during a drag, or the effect has another id, both bars are reset through `setProgress(..., true)` while the finger is still on them. The rotary bars have the same exposure. Once the amplifier joins the group path it would too, because `setVolume(fraction, true)` may well trigger a group refresh.

I want one loading routine per kind of control, used both for the initial load and for every later event. That way the initial state and refreshed state cannot drift apart again. I split it into four small private methods. The first reloads the three effect toggles. The second reloads the two rotary bars. The third reloads the amplifier toggle and bar. The fourth moves the tempo and pitch bars to a given effect. A fifth, smaller helper moves the system-volume bar and takes the animate flag that the two current callers pass differently: `true` from `initViews` and `false` from `onVolumeChanged`.

For the toggles I write `groupEnabled && helper.isVirtualizerOn()` and the like instead of the current if/else. When the group is disabled, the short-circuit still gives false for all three boxes without reading the stored flags, the same as the present else branch. When the group is enabled, each box now reads the flag it writes. The group check stays limited to those three boxes. The amplifier box was never cleared by a disabled group, and I do not want to start doing that, because `isVolumeAdjustEnabled()` probably already reflects whatever the helper considers correct.

For the seek bars I use `isPressed()`, exactly as `onVolumeChanged` already does on `volumeSeek`. That call works on this seek bar class today, so it works on the tempo, pitch and amplifier bars too. For the rotary bars I do not rely on pressed state. `RotateStepBar` has its own `onRotateTouch(view, start)` callback, and that is the signal the fragment already trusts for the touch lock. I keep a field holding the rotary bar currently being touched. It is set when a touch starts and cleared when that same bar's touch ends. The rotary loader skips whichever bar the field names. I clear the field only when the ending bar matches, so a stray end from one bar cannot unmark another bar that is still being touched.

I considered simply widening the existing `effect.getId() != 1` condition instead of adding the pressed checks. That condition encodes a different rule, about when a tempo-only event may overwrite the bars, and it knows nothing about the rotary or amplifier controls. So I keep it exactly as written and put the pressed guard inside the tempo loader. A bar is reset only when the old condition allows it and the user is not holding it.

In `initViews` the explicit amplifier and volume loads are replaced by a call to the volume helper, followed by the existing `FLAG_GROUP` call, which now covers the amplifier. The load order changes slightly. The amplifier used to be loaded before the system volume and now loads after it, inside the group path. The two controls do not depend on each other, so that order does not matter. At build time nothing is pressed or touched, so every control loads just as it did, apart from the two toggles that now read the right flags.

Here is an example of the drag case. Suppose the amplifier bar's max were 100, the user is holding it at 70, and a group event arrives with a stored volume of 0.5. Today nothing happens to the amplifier bar. With the amplifier added to the group path but no guard, it would jump to 50 under the finger. With the guard it stays at 70 until it is released, and the next refresh moves it. The toggle next to it still updates, because a toggle cannot be dragged.

Some comments have to change. The class header gets a line noting that the refresh covers the amplifier and leaves a dragged bar alone. The comment in `initViews` claiming that the amplifier is loaded only there goes away. The group handler's comment now lists the amplifier and the skip for dragged controls. I keep the existing comment on the tempo condition unchanged, because it still describes that condition exactly.

Nothing visible to callers changes. `newInstance` and every listener signature stay the same. No stored value is written differently, because all the changes are on the read side. `onProgressChanged`, `onRotateChanged` and `onSelectionChanged` keep writing exactly what they write now.

A test should cover four things. With the group enabled, the virtualizer on and loudness off, the tempo box must be selected and the loudness box cleared after a `FLAG_GROUP` event. After a change to the stored amplifier state, a group event must update the amplifier box and bar. A group event during a tempo drag must leave the tempo bar's progress where the finger holds it. A rotary bar marked as touched through `onRotateTouch(view, true)` must keep its progress until `onRotateTouch(view, false)` arrives.

@@ -2,7 +2,8 @@
  * Sound controls shown inside ActivityEqualizer: tempo and pitch seek bars, balance and loudness
  * rotary bars, a system-volume seek bar and an amplifier seek bar, with SelectBox toggles that
  * enable the paired controls. User changes are written to EqualizerDataHelper or AudioHelper.
- * onEffectGroupChanged and onVolumeChanged push stored state back into the views. initViews wires
+ * onEffectGroupChanged and onVolumeChanged push stored state back into every control, the amplifier
+ * included, but leave a bar where it is while the user is dragging it. initViews wires
  * the listeners and loads the initial values, then registers with the event bus and the volume
  * listeners; onDestroyView undoes both registrations. While a seek bar or rotary bar is dragged,
  * the enclosing scroll view and the activity's ViewPager are told not to intercept touches.
@@ -54,6 +55,8 @@
     private SelectBox amplifierBox;
     private SeekBar amplifierSeek;
     private NestedScrollView scrollView;
+    // The rotary bar currently under the user's finger, or null; refreshes skip it.
+    private RotateStepBar touchedRotate;
 
     /**
      * Locks or unlocks both scrolling parents together; the cast requires this fragment to be
@@ -169,14 +172,10 @@
         amplifierSeek = rootView.findViewById(R.id.equalizer_amplifier_seek);
         amplifierSeek.setOnSeekBarChangeListener(this);
 
-        // The amplifier state is loaded only here; onEffectGroupChanged never touches these two
-        // views.
-        amplifierBox.setSelected(EqualizerDataHelper.getInstance().isVolumeAdjustEnabled());
-        amplifierSeek.setProgress((int) (EqualizerDataHelper.getInstance().getVolume() * amplifierSeek.getMax()), true);
-        volumeSeek.setProgress((int) (AudioHelper.getInstance().getVolumeRatio() * volumeSeek.getMax()), true);
-
-        // Runs the FLAG_GROUP path once to load the initial state before registering for later
-        // events.
+        loadSystemVolume(true);
+
+        // Runs the FLAG_GROUP path once to load the initial state, amplifier included, before
+        // registering for later events.
         onEffectGroupChanged(new EffectGroupChangedEvent(EffectGroupChangedEvent.FLAG_GROUP));
         EventBus.getDefault().register(this);
         AudioHelper.getInstance().addVolumeListener(this);
@@ -186,9 +185,7 @@
     public void onVolumeChanged() {
         // Skipped while the volume bar is pressed, so outside volume changes do not move it under
         // the user's finger.
-        if (!volumeSeek.isPressed()) {
-            volumeSeek.setProgress((int) (AudioHelper.getInstance().getVolumeRatio() * volumeSeek.getMax()), false);
-        }
+        loadSystemVolume(false);
     }
 
     /**
@@ -235,20 +232,12 @@
 
     @Subscribe
     public void onEffectGroupChanged(EffectGroupChangedEvent event) {
-        // A group change reloads both rotary bars and three toggles. When the effect group is
-        // disabled, all three toggles are cleared whatever the stored flags say.
+        // A group change reloads both rotary bars, the three effect toggles and the amplifier
+        // toggle and bar. Any bar the user is dragging keeps its position.
         if (event.isGroupChanged()) {
-            balanceRotate.setProgress((int) (EqualizerDataHelper.getInstance().getPreamp() * balanceRotate.getMax()));
-            simpleRateRotate.setProgress((int) (EqualizerDataHelper.getInstance().getLoudnessGain() * simpleRateRotate.getMax()));
-            if (EqualizerDataHelper.getInstance().isEffectGroupEnabled()) {
-                tempoBox.setSelected(EqualizerDataHelper.getInstance().isLoudnessOn());
-                balanceBox.setSelected(EqualizerDataHelper.getInstance().isLoudnessEnabled());
-                simpleRateBox.setSelected(EqualizerDataHelper.getInstance().isVirtualizerOn());
-            } else {
-                tempoBox.setSelected(false);
-                balanceBox.setSelected(false);
-                simpleRateBox.setSelected(false);
-            }
+            loadRotateBars();
+            loadEffectToggles();
+            loadAmplifier();
         }
         // The tempo text and the tempo and pitch bars refresh on a group change or a tempo change.
         if (event.isGroupChanged() || event.isTempoChanged()) {
@@ -257,15 +246,78 @@
             // Inside this block, the seek bars are reset unless the event is FLAG_TEMPO alone and
             // the effect id is 1.
             if (event.isGroupChanged() || (!event.isTempoChanged() || effect.getId() != 1)) {
-                tempoSeek.setProgress((int) (effect.getTempo() * tempoSeek.getMax()), true);
-                pitchSeek.setProgress((int) (effect.getPitch() * pitchSeek.getMax()), true);
+                loadTempoBars(effect);
             }
         }
     }
 
     @Override
     public void onRotateTouch(RotateStepBar view, boolean start) {
-        // The touch lock lasts from the start of a rotary touch until it ends.
+        // The touch lock lasts from the start of a rotary touch until it ends, and so does the
+        // mark that keeps refreshes off the touched bar.
+        if (start) {
+            touchedRotate = view;
+        } else if (touchedRotate == view) {
+            touchedRotate = null;
+        }
         setDisallowInterceptTouch(start);
     }
+
+    /**
+     * Reloads the three effect toggles. When the effect group is disabled they are all cleared
+     * whatever the stored flags say; otherwise each toggle reads the flag that
+     * onSelectionChanged writes for it.
+     */
+    private void loadEffectToggles() {
+        EqualizerDataHelper helper = EqualizerDataHelper.getInstance();
+        boolean groupEnabled = helper.isEffectGroupEnabled();
+        tempoBox.setSelected(groupEnabled && helper.isVirtualizerOn());
+        balanceBox.setSelected(groupEnabled && helper.isLoudnessEnabled());
+        simpleRateBox.setSelected(groupEnabled && helper.isLoudnessOn());
+    }
+
+    /**
+     * Reloads the balance and loudness rotary bars, skipping the one the user is touching.
+     */
+    private void loadRotateBars() {
+        EqualizerDataHelper helper = EqualizerDataHelper.getInstance();
+        if (touchedRotate != balanceRotate) {
+            balanceRotate.setProgress((int) (helper.getPreamp() * balanceRotate.getMax()));
+        }
+        if (touchedRotate != simpleRateRotate) {
+            simpleRateRotate.setProgress((int) (helper.getLoudnessGain() * simpleRateRotate.getMax()));
+        }
+    }
+
+    /**
+     * Reloads the amplifier toggle, and the amplifier bar unless it is pressed.
+     */
+    private void loadAmplifier() {
+        EqualizerDataHelper helper = EqualizerDataHelper.getInstance();
+        amplifierBox.setSelected(helper.isVolumeAdjustEnabled());
+        if (!amplifierSeek.isPressed()) {
+            amplifierSeek.setProgress((int) (helper.getVolume() * amplifierSeek.getMax()), true);
+        }
+    }
+
+    /**
+     * Moves the tempo and pitch bars to the given effect, skipping a bar that is pressed.
+     */
+    private void loadTempoBars(TempoEffect effect) {
+        if (!tempoSeek.isPressed()) {
+            tempoSeek.setProgress((int) (effect.getTempo() * tempoSeek.getMax()), true);
+        }
+        if (!pitchSeek.isPressed()) {
+            pitchSeek.setProgress((int) (effect.getPitch() * pitchSeek.getMax()), true);
+        }
+    }
+
+    /**
+     * Moves the system-volume bar to the current volume ratio unless the user is pressing it.
+     */
+    private void loadSystemVolume(boolean animate) {
+        if (!volumeSeek.isPressed()) {
+            volumeSeek.setProgress((int) (AudioHelper.getInstance().getVolumeRatio() * volumeSeek.getMax()), animate);
+        }
+    }
 }
